The doctor update treats the server's reply too literally. If the reply carries any field the response class does not know, the whole update is reported as failed, even though the server accepted it. An empty reply fails with a parser message that means nothing to a user. A reply of JSON null is passed on as a normal result with no response inside.

The wanted behaviour is this. Extra fields in the reply are ignored. An empty, blank, non-JSON or null reply comes back as a failure with a clear message. The request sent to the server stays exactly as it is.

Today doInBackground serializes the UpdateDoctorRequest and posts it. It then builds a second ObjectMapper and calls readValue on rep.getResponseString() straight into ApproveOrderResponse. That second mapper is configured with SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS. This is a serialization feature, so it has no effect on reading. The comment just below says it outright: unknown properties make Jackson 1.x throw, and that ends in the catch. The catch wraps e.getMessage() into a failed ResponseObject tagged GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST.

This creates three separate weaknesses, all in how the reply is read. First, the reply must match ApproveOrderResponse field for field. The endpoint is updateDoctor, but the class was probably written for another call. Any property the server adds, or already sends, that the class does not declare makes readValue throw, so a successful update looks like a failure. Second, an empty or blank body makes Jackson throw its own end-of-input exception, and its text becomes the error message. A null body probably ends in a NullPointerException with no message at all. Third, a body that is the JSON literal null makes readValue return null. The code then builds new ResponseObject(res, GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST) with a null res. That two-argument constructor most likely marks the object as a success. The activity branches on getRequestID() matching the tag and getStatus() being true, so it would go on with nothing to read.

I want the reply to be read once, in one place, with clear rules. Fields that ApproveOrderResponse does not declare are skipped, using DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false. That replaces the useless FAIL_ON_EMPTY_BEANS setting on the reading mapper. A missing or blank body, a body that is not JSON, and a body that parses to null each become an IOException with a fixed, readable message. I keep those messages as private static final strings beside the req field, so the texts sit together.

I put this in a private static readReply method rather than growing doInBackground. The method throws IOException, so it flows into the existing catch. There, e.printStackTrace() runs and the ResponseObject is built with e.getMessage() and the exception, exactly as for any other failure. No second error path appears, and the listener still gets the same tag and the same four-argument failure object. The other option the code suggests is to catch each case inline and return a ResponseObject from several spots. That would repeat the constructor call and the tag, and it would skip the stack trace. Throwing keeps one exit for errors.

Only JsonParseException is caught inside readReply and rewrapped. That is the case where the body is not JSON at all, for example an HTML error page from a proxy. Jackson's parse message there points at a character offset, which is useless to a user, so I rethrow an IOException with NOT_JSON_REPLY_MESSAGE and keep the original as the cause. A JsonMappingException means the JSON is well formed but does not fit, for example an array or a type mismatch on a declared field. That still propagates with Jackson's own text, which is informative enough there. Both are IOException subclasses in Jackson 1.x, so the throws clause covers them.

The blank check uses trim().length() == 0, so a body of only whitespace or a newline counts as empty. A null string is checked first, so trim is never called on null. The request side stays exactly as it is: the first mapper, FAIL_ON_EMPTY_BEANS on it, the URL, the port and the content type are all left alone. Nothing the server receives changes. The Logger lines still print the request and the raw response before any parsing, so the original body stays visible in the log when readReply rejects it.

Two examples. Take a body of "" today. readValue throws, and the listener gets a failure whose message is Jackson's end-of-input text. Afterwards the listener gets a failure whose message is EMPTY_REPLY_MESSAGE, "updateDoctor: the server sent an empty reply". Now take a body of null. Today res is null and the listener probably gets a success with no response. Afterwards it gets a failure carrying NULL_REPLY_MESSAGE. A well-formed object that has one extra property ApproveOrderResponse lacks fails today and succeeds afterwards, with the known fields filled in.

The caller constructs the task with doctor.getDoctorId(), rx, nop and the spinner text, then compares the request id with the public tag. The constructor signature, GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST and the success path for a well-formed reply all stay unchanged, so that code keeps compiling and keeps working. The header comment and the inline comment about unknown properties throwing would become false, so both are rewritten. The imports gain java.io.IOException, DeserializationConfig and JsonParseException.

A test should call readReply, or drive doInBackground with a stubbed response, for five bodies. Null and a whitespace-only string should fail with the empty-reply message. A non-JSON string such as an HTML fragment should fail with the not-JSON message and carry a JsonParseException as its cause. The literal null should fail with the null-reply message. A valid object with an undeclared property should return a populated ApproveOrderResponse instead of throwing.

@@ -2,8 +2,10 @@
  * Sends an update for one doctor, carrying hitRx, nop and a visit type, and returns the server's
  * reply. The constructor builds an UpdateDoctorRequest from those arguments plus the session's
  * token and person id. doInBackground serializes the request, posts it with Resting and reads the
- * reply into ApproveOrderResponse. The result, or the exception from any step, is wrapped in a
- * ResponseObject tagged GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST.
+ * reply into ApproveOrderResponse, skipping properties that class does not declare. A blank reply,
+ * a reply that is not JSON or a reply that is the JSON literal null counts as a failure. The result,
+ * or the exception from any step, is wrapped in a ResponseObject tagged
+ * GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST.
  */
 package com.calveto.requesttask;
 
@@ -19,8 +21,12 @@
 import com.calveto.response.ApproveOrderResponse;
 import com.calveto.utils.Logger;
 
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+
+import java.io.IOException;
 
 public class UpdateDoctorTask extends BaseAsyncTask {
 	/**
@@ -29,6 +35,14 @@
 	public static int GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST = new String("updateDoctor").hashCode();
 
 	private UpdateDoctorRequest req;
+
+	/**
+	 * Error texts for replies that cannot become an ApproveOrderResponse. They reach the listener
+	 * through the failed ResponseObject.
+	 */
+	private static final String EMPTY_REPLY_MESSAGE = "updateDoctor: the server sent an empty reply";
+	private static final String NOT_JSON_REPLY_MESSAGE = "updateDoctor: the server reply is not JSON";
+	private static final String NULL_REPLY_MESSAGE = "updateDoctor: the server reply holds no response";
 	
 	/**
 	 * pDoctorId, hitRx and nop are primitives and cannot be null; visitType can.
@@ -69,12 +83,9 @@
 			final ServiceResponse rep = Resting.post(url,8080,null,reqJson, EncodingTypes.UTF8,null,ContentType.APPLICATION_JSON);
 			Logger.print("Response: " + rep.getResponseString());
 			
-			final ObjectMapper map = new ObjectMapper();
-			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			
-			// The reply is mapped onto ApproveOrderResponse, so its JSON must fit that class. By
-			// default, unknown properties make Jackson 1.x throw, which ends in the catch.
-			ApproveOrderResponse res = map.readValue(rep.getResponseString(), ApproveOrderResponse.class);
+			// readReply turns a blank, non-JSON or null reply into an IOException, which ends in
+			// the catch below with a readable message.
+			final ApproveOrderResponse res = readReply(rep.getResponseString());
 			return new ResponseObject(res, GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,4 +95,30 @@
 
 	}
 
+	/**
+	 * Maps the server's reply onto ApproveOrderResponse. Properties that ApproveOrderResponse does
+	 * not declare are skipped, so the reply may carry more than this class knows about. A missing or
+	 * blank reply, a reply that is not JSON and a reply that is the JSON literal null are reported
+	 * as IOExceptions, so that no ResponseObject without a response is passed on as a result.
+	 */
+	private static ApproveOrderResponse readReply(final String replyJson) throws IOException {
+		if (replyJson == null || replyJson.trim().length() == 0) {
+			throw new IOException(EMPTY_REPLY_MESSAGE);
+		}
+
+		final ObjectMapper map = new ObjectMapper();
+		map.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+		final ApproveOrderResponse res;
+		try {
+			res = map.readValue(replyJson, ApproveOrderResponse.class);
+		} catch (JsonParseException e) {
+			throw new IOException(NOT_JSON_REPLY_MESSAGE, e);
+		}
+		if (res == null) {
+			throw new IOException(NULL_REPLY_MESSAGE);
+		}
+		return res;
+	}
+
 }
